The delete confirmation on the sort screens can act on the wrong banner and can get stuck. The delete button remembers the position from its last bind, so after rows move it can report a neighbouring row. Two quick taps can open two dialogs, and the older one can then no longer be closed. And when a banner's icon URL is not cached yet, the dialog icon stays blank even after the URL resolves.

Deleting should always target the banner the user tapped. Only one confirmation should be open at a time. The dialog icon should appear once it is available.

Today `onBindViewHolder` attaches a fresh click listener to the delete button on every non-header bind. That listener captures `bannerBean` and the bind index `i`, then calls `showDeleteDialog` with them. The inline comment says a click uses the bean and position from the latest bind. That holds only while the row has not moved since that bind.

RecyclerView does not rebind rows that merely shift. Take the list header, A, B, C. Suppose A at position 1 is deleted and the sort activity probably answers with `notifyItemRemoved(1)`. B's holder is then shown at position 1, but its listener still holds `i == 2`. Tapping B's delete button today calls `clickDelete(2, B)`, while `banners.get(2)` is now C. The pair handed to the listener is inconsistent, and a caller that removes by index deletes C instead of B. With the new lines, the holder's own click listener reads `getAdapterPosition()` at tap time. The same tap then yields position 1, `banners.get(1)` is B, and the listener receives `clickDelete(1, B)`.

For that reason I move the listener out of binding and into the `BannerViewHolder` constructor. It is set once per holder, and both position and bean are read from `banners` when the tap happens. `BannerViewHolder` is an inner class, so it can reach `banners` and `showDeleteDialog` directly. The tap is ignored when the position is `RecyclerView.NO_POSITION`, is at or beyond `banners.size()`, or is 0. The header at 0 already hides its delete button, so guarding it costs nothing. Rebinding every row after each change would also fix the stale index, but it throws away item animations and relies on every caller. Reading the adapter position covers every way the list can change.

The second weakness is the `dialog` field. The cancel, confirm and back-key handlers all dismiss whatever the field holds when they run, not the dialog they belong to. Two taps that land before the first dialog takes focus call `showDeleteDialog` twice. The field then points at the second dialog. Closing the second one leaves the first on screen, and because it is built with `setCancelable(false)` and its own buttons and back key also target the field, it can never be dismissed. The confirm button of the first dialog would even dismiss the second one.

I fix this in two ways. `showDeleteDialog` first closes any dialog still open through a new public `dismissDeleteDialog()`, so only one confirmation exists at a time. Every handler now closes the dialog it was built for, held in a local `created`. To make that possible I call `builder.create()` before wiring the views. The back-key handling then moves from the builder to `created.setOnKeyListener`, keeping its check for `KEYCODE_BACK` with a repeat count of 0 and its `false` return. `setCancelable(false)` is still applied to the builder before `create()`, so the dialog stays non-cancelable as before.

The third weakness is the dialog icon. When `getBgIcon()` is 0 and the cache has no URL, the dialog hands `PreloadCallback` the bean and position, and the comment says that callback only warms Glide's cache and never loads into `dialogIcon`. Its listener saves the URL and rebinds the list row at `position`, but nothing ever draws into the open dialog. The dialog keeps a blank icon for as long as it is open. The `dialogIcon` field was stored on every call yet never read outside that call, which points at the same gap.

I would rather not change `PreloadCallback`, which lives elsewhere and gets only the adapter, bean and position. The rebind it already triggers is the hook. I add a `dialogBean` field beside `dialogIcon`. When a non-header row binds through the cached-URL branch, it also loads that URL into `dialogIcon`, provided its bean is `dialogBean` and the dialog is showing. Comparing by identity means a rebind of some other row at a shifted position never touches the dialog. For example, open the dialog on a bean B with `getBgIcon()` 0 and an empty cache entry. Today the dialog icon stays empty. With the new lines, once the URL is saved and B's row rebinds at the same position, `getValue` returns the URL, the row loads it, and the same URL is loaded into the dialog icon.

The fields must be set before the download is requested, so I assign `dialog`, `dialogIcon` and `dialogBean` right after the icon view is found. The rebind that follows a successful resolve probably runs later on the main thread anyway, but this ordering does not depend on that. If the same row rebinds through the cached branch while its dialog already shows the icon, the same URL is simply loaded again, which is harmless.

Clearing the three fields needs care. `created.setOnDismissListener` clears them, but only when `dialog` is still `created`. Dismiss callbacks are delivered later than the `dismiss()` call, and by then a newer dialog may own the fields. `dismissDeleteDialog()` dismisses the held dialog if it is showing and clears the fields at once, so its own delayed dismiss callback finds a different or null `dialog` and does nothing. The bind check also requires `dialog.isShowing()`, which turns false as soon as `dismiss()` runs on the main thread. A removal that the confirm button triggers therefore cannot redraw into a closed dialog.

The long Glide chain with the 30-unit override, `centerCrop`, `skipMemoryCache(false)` and `dontAnimate` now appears in three places: the row, the dialog's cached branch and the new dialog refresh. I pull it into a private `loadCachedIcon(String, ImageView)` and move the comment about 30 units (60 px at density 2) along with it. The decode size and options stay identical for both the row and the dialog.

Several things remain as they are. The header branch, the layout-param handling, the `ImageLoadCallback` path for uncached rows and the dialog's name text do not change. The builder is still only created on Honeycomb and above, and a failure anywhere in building is still caught and printed. The `DeleteListener` signature is untouched, and confirm still dismisses first and then calls `listener.clickDelete(position, bean)`. `setListener` must still be called before a confirm. The constructor and `setListener` calls that both sort activities make keep compiling unchanged. Those activities can additionally call `dismissDeleteDialog()` when they are destroyed so the dialog window is not leaked, but nothing breaks if they do not.

One visible difference for callers is the position reported after rows have shifted without a full rebind. It is now the row's current index rather than its last bind index. That is the point of the change. When nothing has moved the two are equal, so a screen that already refreshes everything sees no difference.

The comments that the change would make false need correcting. The class header describes the tap and dialog behaviour. The field comments for `dialogIcon` and `dialog` say each call replaces them and that handlers dismiss whatever the field holds. The `showDeleteDialog` javadoc needs the same care, and the comment next to `PreloadCallback` claims nothing loads into the dialog icon.

A test should pin down several behaviours. First, a tap after an unbound removal reports the current index and the bean at that index. Second, a tap on a holder whose position is `NO_POSITION` or 0 opens no dialog. Third, a second `showDeleteDialog` call dismisses the first dialog, and each dialog's cancel closes only itself. Fourth, after the icon URL is cached, rebinding the bean's row fills the open dialog icon, while rebinding any other bean does not. Finally, `dismissDeleteDialog()` followed by the earlier dialog's dismiss callback leaves a newly opened dialog's fields intact.

@@ -4,8 +4,10 @@
  * button unless the bean is local. When getBgIcon is zero, a row's icon comes from a URL cached in
  * OnlineCacheDatabase under getLayoutBannerOnline, and ResourceDownloader resolves the URL when
  * none is cached, with ImageLoadCallback and ImageLoadListener saving it and rebinding the row.
- * Tapping delete calls showDeleteDialog, whose confirm button passes the bean and position to the
- * DeleteListener given to setListener, so setListener must be called before a delete is confirmed.
+ * Tapping delete reads the row's current adapter position and calls showDeleteDialog, whose
+ * confirm button passes the bean and that position to the DeleteListener given to setListener, so
+ * setListener must be called before a delete is confirmed. Only one delete dialog is open at a
+ * time, and its icon fills in once the row's icon URL is cached and the row rebinds.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -44,10 +46,15 @@
     Context context;
 
     /**
-     * Icon view of the delete dialog that was shown most recently; each showDeleteDialog call
-     * replaces it.
+     * Icon view of the delete dialog that is currently open, or null when none is open. A rebind
+     * of dialogBean's row loads a newly cached icon URL into it.
      */
     private ImageView dialogIcon;
+    /**
+     * Bean whose delete dialog is currently open, or null when none is open. Compared by
+     * identity, so a rebind of any other row never touches the dialog.
+     */
+    private NewBannerBean dialogBean;
     /**
      * The list is held by reference: position i reads banners.get(i), and the item count is its
      * size.
@@ -55,8 +62,9 @@
     private List<NewBannerBean> banners;
     private DeleteListener listener;
     /**
-     * The most recent dialog built by showDeleteDialog; the cancel, confirm and back-key handlers
-     * dismiss whatever dialog this field holds when they run.
+     * The delete dialog that is currently open, or null. showDeleteDialog dismisses any dialog
+     * still held here before building a new one, and each dialog's cancel, confirm and back-key
+     * handlers dismiss only that dialog.
      */
     private AlertDialog dialog;
 
@@ -116,20 +124,15 @@
                             .setResultListener(new ImageLoadCallback(this, bannerBean, i, bannerViewHolder))
                             .resolveShopUrl(bannerBean.getLayoutBannerOnline());
                 } else {
-                    // The cached URL is decoded at 30 units square (60 px at density 2) and
-                    // center-cropped.
-                    Glide.with(context).load(value).override((int) (30 * AppHelper.density), (int) (30 * AppHelper.density)).centerCrop().skipMemoryCache(false).dontAnimate().into(bannerViewHolder.icon);
-                }
-            }
-            // A new listener is set on every bind, so a click uses the bean and position from the
-            // latest bind.
-            bannerViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // show dialog
-                    showDeleteDialog(bannerBean, i);
-                }
-            });
+                    loadCachedIcon(value, bannerViewHolder.icon);
+                    // When this row's delete dialog is open, the rebind that follows its URL
+                    // being saved also fills in the dialog icon, which had nothing to show.
+                    if (bannerBean == dialogBean && dialogIcon != null
+                            && dialog != null && dialog.isShowing()) {
+                        loadCachedIcon(value, dialogIcon);
+                    }
+                }
+            }
         }
 
     }
@@ -150,6 +153,14 @@
     }
 
     /**
+     * Loads a cached icon URL into target. The image is decoded at 30 units square (60 px at
+     * density 2) and center-cropped, for both list rows and the delete dialog.
+     */
+    private void loadCachedIcon(String url, ImageView target) {
+        Glide.with(context).load(url).override((int) (30 * AppHelper.density), (int) (30 * AppHelper.density)).centerCrop().skipMemoryCache(false).dontAnimate().into(target);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created; icon is package-visible so
      * ImageLoadCallback can load into it.
      */
@@ -168,6 +179,22 @@
 
             deleteButton = itemView.findViewById(R.id.delete_button);
             checkMark = itemView.findViewById(R.id.check_mark);
+            // Set once per holder. The position and bean are read when the tap happens, so a
+            // row that moved after an insert or removal reports where it is now.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed; 0 is the header, which has no
+                    // delete.
+                    if (position == RecyclerView.NO_POSITION || position == 0
+                            || position >= banners.size()) {
+                        return;
+                    }
+                    // show dialog
+                    showDeleteDialog(banners.get(position), position);
+                }
+            });
         }
     }
 
@@ -183,38 +210,53 @@
     }
 
     /**
-     * Builds and shows a non-cancelable dialog that shows the bean's name and icon. Cancel,
-     * confirm and the back key dismiss it; only confirm reports to the listener. Any exception
-     * raised while building is caught and printed, and in that case no dialog is shown.
+     * Builds and shows a non-cancelable dialog that shows the bean's name and icon, after
+     * dismissing any delete dialog that is still open. Cancel, confirm and the back key dismiss
+     * this dialog only; only confirm reports to the listener. Any exception raised while building
+     * is caught and printed, and in that case no dialog is shown.
      */
     public void showDeleteDialog(final NewBannerBean bean, final int position) {
+        // Only one delete dialog is open at a time, so an earlier one is closed rather than left
+        // on screen behind the new one.
+        dismissDeleteDialog();
         try {
             AlertDialog.Builder builder = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 builder = new AlertDialog.Builder(context,
                         R.style.SortDialogTheme);
             }
+            builder.setCancelable(false);
+            // Every handler below dismisses this dialog, not whichever dialog the field holds
+            // when the handler runs.
+            final AlertDialog created = builder.create();
+
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.sort_delete_dialog, null);
             TextView bannerName = (TextView) dialogView.findViewById(R.id.dialog_name_text);
             bannerName.setText(bean.getItemName());
-            dialogIcon = (ImageView) dialogView.findViewById(R.id.icon_image);
+            final ImageView icon = (ImageView) dialogView.findViewById(R.id.icon_image);
+
+            // Stored before any download is requested, so a rebind of this bean's row can find
+            // the dialog icon.
+            dialog = created;
+            dialogIcon = icon;
+            dialogBean = bean;
 
             if (bean.getBgIcon() != 0) {
-                dialogIcon.setImageResource(bean.getBgIcon());
+                icon.setImageResource(bean.getBgIcon());
             } else {
                 OnlineCacheDatabase cacheDatabase = OnlineCacheDatabase.getInstance();
                 String key = bean.getLayoutBannerOnline();
                 String value = cacheDatabase.getValue(key);
-                // With no cached URL, PreloadCallback only warms Glide's cache and never loads
-                // into dialogIcon. On success, its listener saves the URL and rebinds the list row
-                // at position.
+                // With no cached URL, PreloadCallback only warms Glide's cache. On success, its
+                // listener saves the URL and rebinds the list row at position, and that rebind
+                // loads the URL into this icon while this dialog is still open.
                 if(TextUtils.isEmpty(value)) {
                     ResourceDownloader.initialize(context)
                             .setResultListener(new PreloadCallback(this, bean, position))
                             .resolveShopUrl(bean.getLayoutBannerOnline());
                 } else {
-                    Glide.with(context).load(value).override((int) (30 * AppHelper.density), (int) (30 * AppHelper.density)).centerCrop().skipMemoryCache(false).dontAnimate().into(dialogIcon);
+                    loadCachedIcon(value, icon);
                 }
             }
 
@@ -223,9 +265,7 @@
                 @Override
                 public void onClick(View v) {
                     // 关闭dialog
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    created.dismiss();
                 }
             });
             dialogView.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
@@ -233,9 +273,7 @@
                 @Override
                 public void onClick(View v) {
                     // 关闭dialog
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    created.dismiss();
                     // The listener is called after the dismiss, with the position and bean passed
                     // to this method.
                     listener.clickDelete(position, bean);
@@ -245,30 +283,52 @@
             // setCancelable(false) stops the default back-key cancel, so this handler dismisses
             // the dialog itself for back events with a repeat count of 0. Returning false leaves
             // the event unconsumed.
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            created.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                      KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getRepeatCount() == 0) {
                         LogUtil.log("event:" + event.getRepeatCount());
-                        dialog.dismiss();
+                        created.dismiss();
                     }
 
                     return false;
                 }
             });
 
-            builder.setCancelable(false);
-            // Stored in the field before show(), so the handlers above, which read the field,
-            // dismiss this dialog.
-            dialog = builder.create();
-            dialog.show();
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismiss callbacks arrive later; a newer dialog may already own the fields,
+                    // so only this dialog's own state is cleared.
+                    if (dialog == created) {
+                        dialog = null;
+                        dialogIcon = null;
+                        dialogBean = null;
+                    }
+                }
+            });
+
+            created.show();
             // The custom view is set on the window after show(), and it replaces the layout that
             // AlertDialog has already installed.
-            dialog.getWindow().setContentView(dialogView);
+            created.getWindow().setContentView(dialogView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the delete dialog if one is open and forgets it. Activities can call this when
+     * they are destroyed so the dialog window is not leaked.
+     */
+    public void dismissDeleteDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogIcon = null;
+        dialogBean = null;
+    }
 }
